Some plugin toggles only make sense while another toggle of the same plugin is switched on, for example a detail option under a main feature switch. Today a toggle row knows only one reason to be inactive: the whole plugin being off. A sub-option whose parent toggle is off still looks live, shows its stored state as green, and can be flipped, even though it has no effect. Rows should be able to declare such a parent toggle. While the parent is off, they should look and behave like rows of a disabled plugin. Existing rows keep working unchanged.

At the moment the row reads one piece of outer state, `WatcherHUDPluginManager.isEnabled(pluginId)`, into `pluginEnabled`. That one boolean drives four things. It decides whether the hover background `ConfigTheme.ROW_HOVER` is used. It picks the label colour, `TEXT` or `TEXT_DIM`. It can force the pill to `TOGGLE_OFF`. And it can pin the knob at `px + 2`. In `mouseClicked` the same check makes the click return false so it falls through. The class comment lists the three states that come from this: plugin off, plugin on with toggle off, and plugin on with toggle on.

What is missing is any idea of a toggle that depends on another toggle. If a plugin exposes a master switch and a few refinements under it, the refinements render as fully interactive even when the master is off. The user can flip them and see green pills that do nothing. The row already has the machinery to show a "can't change this right now" state. It just ties that state to the plugin alone.

The smallest fitting step is to widen that one boolean. Instead of asking "is the plugin enabled", render and click handling ask "is this row active". That means the plugin is enabled and, if the row names a parent toggle, that parent is on. I put this in a private `isActive()` helper. Render and `mouseClicked` then share one definition and cannot drift apart, the way the current code keeps the hover highlight and the click guard in step by hand. The helper reads the parent with `WatcherHUDPluginManager.isToggleEnabled(pluginId, requiredToggleId)`, the same call the row already makes for its own toggle. No new manager API is needed.

I thought about giving the dependent state its own look, such as a different marker bar colour or an extra hint line. But the existing comments stress that the hover highlight, the grey pill and the ignored click all match each other. Reusing the disabled-plugin look keeps that promise with no new theme constants. It also fits the 24-pixel row, which already uses y+4 and y+13 for name and description. Another option was to let the caller pass a `BooleanSupplier` for activeness. That is more general, but it pushes manager lookups into every call site. A parent toggle id says what the feature is and keeps the state lookup inside the row.

The dependency comes in through a second constructor that takes `String requiredToggleId` between the toggle and the callback. The existing six-argument constructor delegates with `null`. The page builds rows with `new PluginToggleRow(indentX, y, indentW, plugin.getPluginId(), toggle, this::rebuild)`, so that line keeps compiling and keeps the current behaviour. No field or method that other code could use is renamed. The new field is private.

One edge case needs care: a row naming its own toggle as its parent. Then the row would only be active while its own toggle is on. Once switched off it could never be switched back on from the screen. The constructor treats that case like `null`, so a row never depends on itself. A longer chain, A needing B and B needing A, is not something a single row can see, so I leave it alone. Each row only checks its direct parent, which is enough for the master-and-detail pattern. Deeper chains do not grey out in turn, because each row reads only its direct parent's stored value, which an inactive parent keeps.

The stored value of the dependent toggle is never touched when the parent goes off. This matches the existing rule for disabled plugins, which the pill comment states outright. Switching the parent back on brings back the user's earlier choice for the child. The comments around the pill colour, the knob position and the click guard currently talk only about a disabled plugin. They are reworded to talk about an inactive row and to say what inactive means. The class comment's state list gets the parent toggle added to the first entry.

Render reads manager state each frame, so a dependent row reflects its parent's change on the next frame without any extra wiring. The caller also passes `this::rebuild` as `onChanged`, so the page probably rebuilds after every real flip anyway. The click path still runs `onChanged` only after a change and still skips a null callback.

Here is a concrete case. The plugin is enabled, a row depends on toggle "a", "a" is off, and the row's own toggle is stored as true. Today, without the concept, such a row shows a green pill with the knob at `px + 14` (24 − 8 − 2). A click flips the stored value to false and returns true. With the dependency declared, `isActive()` is false. The label uses `TEXT_DIM`, the pill is `TOGGLE_OFF`, and the knob sits at `px + 2`. A left click on the row returns false and leaves the stored true untouched. Once "a" is switched on, the same row shows green with the knob at `px + 14` again. A row built through the old constructor, with the plugin enabled and its toggle off, renders grey with the knob at `px + 2` and flips to true on click, exactly as now.

A test should pin down four things. A row made with the original constructor behaves the same in all three existing states. A dependent row is inactive, in both render choices and click result, while its parent is off, and active once the parent is on. Clicks on an inactive row never change the stored value and never run the callback. And passing the row's own toggle id as the parent leaves the row freely switchable.

@@ -14,7 +14,8 @@
  *
  * <p>Handles three states:
  * <ul>
- *   <li>Plugin off — the row label is dimmed and the pill is greyed and inactive.
+ *   <li>Plugin off, or the optional parent toggle of the same plugin off — the row label is
+ *       dimmed and the pill is greyed and inactive.
  *   <li>Plugin on, toggle off — grey pill, knob on the left.
  *   <li>Plugin on, toggle on — green pill, knob on the right.
  * </ul>
@@ -23,13 +24,28 @@
 
     private final String pluginId;
     private final PluginToggle toggle;
+    private final String requiredToggleId;
     private final Runnable onChanged;
 
     public PluginToggleRow(int x, int y, int w, String pluginId,
                            PluginToggle toggle, Runnable onChanged) {
+        this(x, y, w, pluginId, toggle, null, onChanged);
+    }
+
+    /**
+     * Creates a row whose toggle only takes effect while another toggle of the same plugin,
+     * {@code requiredToggleId}, is on. While that toggle is off the row is shown inactive
+     * exactly like a disabled plugin. A {@code null} id, or the row's own toggle id, means
+     * no such dependency.
+     */
+    public PluginToggleRow(int x, int y, int w, String pluginId, PluginToggle toggle,
+                           String requiredToggleId, Runnable onChanged) {
         super(x, y, w, 24);
         this.pluginId = pluginId;
         this.toggle = toggle;
+        // A row depending on itself could never be switched back on, so treat it as no dependency.
+        this.requiredToggleId = requiredToggleId != null && requiredToggleId.equals(toggle.id())
+                ? null : requiredToggleId;
         this.onChanged = onChanged;
     }
 
@@ -37,18 +53,18 @@
     public void render(GuiGraphics g, int mx, int my) {
         Font f = font();
         boolean hovered = hovered(mx, my);
-        boolean pluginEnabled = WatcherHUDPluginManager.isEnabled(pluginId);
+        boolean active = isActive();
 
-        // Hover highlight only applies while the plugin is enabled, matching the click being
+        // Hover highlight only applies while the row is active, matching the click being
         // ignored otherwise.
-        int bg = hovered && pluginEnabled ? ConfigTheme.ROW_HOVER : 0xA0282C18;
+        int bg = hovered && active ? ConfigTheme.ROW_HOVER : 0xA0282C18;
         ConfigTheme.drawBevel(g, x, y, w, h, bg,
                 ConfigTheme.PANEL_HIGHLIGHT, ConfigTheme.ROW_BORDER);
 
         // Marker bar
         g.m_280509_(x + 6, y + 6, x + 10, y + h - 6, 0xFF101018);
 
-        int textColor = pluginEnabled ? ConfigTheme.TEXT : ConfigTheme.TEXT_DIM;
+        int textColor = active ? ConfigTheme.TEXT : ConfigTheme.TEXT_DIM;
         g.m_280056_(f, toggle.displayName(), x + 16, y + 4, textColor, false);
         // Description line is drawn only when non-empty. The name stays at y+4 either way.
         if (!toggle.description().isEmpty()) {
@@ -63,9 +79,9 @@
         int px = x + w - 12 - pillW;
         int py = y + (h - pillH) / 2;
         int pillBg;
-        // A disabled plugin forces the grey pill whatever the stored toggle value is. The stored
-        // value itself is left untouched.
-        if (!pluginEnabled) {
+        // An inactive row (plugin disabled or parent toggle off) forces the grey pill whatever
+        // the stored toggle value is. The stored value itself is left untouched.
+        if (!active) {
             pillBg = ConfigTheme.TOGGLE_OFF;
         } else {
             pillBg = enabled ? ConfigTheme.TOGGLE_ON : ConfigTheme.TOGGLE_OFF;
@@ -75,8 +91,8 @@
         g.m_280509_(px, py + pillH - 1, px + pillW, py + pillH, 0x60000000);
 
         int knobSize = pillH - 4;
-        // Knob goes right only when both plugin and toggle are on, at px+14 (24 - 8 - 2).
-        int kx = enabled && pluginEnabled ? px + pillW - knobSize - 2 : px + 2;
+        // Knob goes right only when the row is active and the toggle is on, at px+14 (24 - 8 - 2).
+        int kx = enabled && active ? px + pillW - knobSize - 2 : px + 2;
         int ky = py + 2;
         g.m_280509_(kx, ky, kx + knobSize, ky + knobSize, ConfigTheme.TOGGLE_KNOB);
     }
@@ -84,13 +100,23 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0 || !hovered(mx, my)) return false;
-        // Toggles of a disabled plugin cannot be changed. Returning false lets the click fall
-        // through to other widgets.
-        if (!WatcherHUDPluginManager.isEnabled(pluginId)) return false;
+        // Toggles of a disabled plugin, or whose parent toggle is off, cannot be changed.
+        // Returning false lets the click fall through to other widgets.
+        if (!isActive()) return false;
         boolean current = WatcherHUDPluginManager.isToggleEnabled(pluginId, toggle.id());
         WatcherHUDPluginManager.setToggleEnabled(pluginId, toggle.id(), !current);
         // Runs only after a real change. Null callback is skipped.
         if (onChanged != null) onChanged.run();
         return true;
     }
+
+    /**
+     * Whether the toggle can currently be changed: the plugin must be enabled and, if this row
+     * depends on another toggle, that toggle must be on too.
+     */
+    private boolean isActive() {
+        if (!WatcherHUDPluginManager.isEnabled(pluginId)) return false;
+        return requiredToggleId == null
+                || WatcherHUDPluginManager.isToggleEnabled(pluginId, requiredToggleId);
+    }
 }
